The device save body accepts values it cannot carry and only fails later. A non-finite average life span, such as NaN or Infinity, is stored without complaint, and then the whole body fails when it is turned into json. An image or floor-plan entry's fileStatus is documented as "add" or "delete", but it takes any text, so a typo or a wrong case is sent silently. These values should be refused at the moment they are set, with a clear message. Null must still mean "leave it out", and the json for valid values must not change.

The bean is filled through setters and leaves the object only through reflective serialisation. The header comment names JsonUtil.toJson and a default Gson. Every setter stores its argument unchanged. For most fields that is correct, because the server owns the meaning of free text. Two setters are different: their values have a narrow set of legal forms, and the bean already knows what those forms are.

The first is setAverageLifeSpan. It takes a boxed Double and stores it as is. A default Gson refuses NaN and both infinities when writing a double, and it throws IllegalArgumentException from inside the serialiser. So the problem does not show where the value is set. It shows later, wherever the body is turned into json, and the whole request is lost because of one field. The caller passes a lifeDouble that it probably parses from text the user types. Double.valueOf accepts "NaN" and "Infinity", and an overflowing text such as "1e400" becomes Infinity, so reaching this case needs no unusual code path.

The second is setFileStatus on MyEquipmentImagesBean. The class comment says image entries carry "add" or "delete", and the nested class comment says the status picks adding or deleting. Nothing enforces that. "Add", "del" or "remove" would be serialised and sent. The server probably ignores or misreads an entry whose status it does not know, and the caller gets no sign of it. MyEquipmentBluePrintBean extends this class, so the same gap applies to floor plans.

For the life span I want the setter to throw IllegalArgumentException when the value is NaN or infinite, and to store everything else as before. Null must stay legal, because the comments promise that an unset boxed number stays out of the json. I use the instance methods isNaN and isInfinite on the Double instead of Double.isFinite, which keeps the code to calls available on older Android levels. I also considered turning a non-finite value into null so it drops out quietly. I reject that: the user typed something, and losing it silently is worse than a clear failure at the point of entry. Today the failure already happens, only later and with a less useful stack.

For the status I give the two legal values names on the nested class, FILE_STATUS_ADD and FILE_STATUS_DELETE, with the values "add" and "delete". Callers can then write the constant instead of retyping the text. Gson skips static fields by default, so these constants do not show up in the json of either entry type, and the subclass inherits them without extra code. The setter compares exactly, case included, because the documented values are lower case and I have no basis for guessing what the server would do with other casing. Null stays accepted and keeps meaning "omit the field", as the nested class comment states. Any other text throws IllegalArgumentException, and the message names both legal values and the rejected one. Because the check runs before the assignment, a rejected call leaves the previous status in place.

I do not touch contact, the coordinates or the contract dates. The comments on the coordinates and contract dates say plainly that the text is sent as given, and their format belongs to the server. Adding checks there would be guessing. The field types, names and setter signatures all stay the same, so the caller's calls compile as before. For every finite life span and every "add" or "delete" status, the stored value and the resulting json are identical to today's.

Three comments need updating so they stay true. The class comment now says that values the body cannot carry are refused by the setter that receives them. The averageLifeSpan field gets a short note that it must be finite and why. The image entry comment names the two accepted statuses and the exact comparison. The floor-plan comment still holds as written, because it only claims the subclass shares the four fields and writes the same json.

Some examples. Today, setAverageLifeSpan(Double.valueOf("Infinity")) stores Infinity and the later toJson throws. After the change, the setter itself throws with the text "averageLifeSpan must be finite: Infinity", and the field keeps whatever it held before. setAverageLifeSpan(12.5) stores 12.5 and serialises to "averageLifeSpan":12.5 both before and after, and setAverageLifeSpan(null) still leaves the key out. Today, setFileStatus("Add") produces "fileStatus":"Add" in the body. After the change it throws, with a message listing "add" and "delete" and the rejected "Add". setFileStatus("delete") and setFileStatus(FILE_STATUS_DELETE) both still produce "fileStatus":"delete".

A test should cover the following. NaN, positive infinity and negative infinity are each rejected by setAverageLifeSpan. Null and an ordinary value are accepted, and a rejected call does not overwrite an earlier valid value. On the status side, "add", "delete" and null pass. "Add", "DELETE", the empty string and "remove" throw, both on MyEquipmentImagesBean and on MyEquipmentBluePrintBean. A final check should serialise an entry with a default Gson and confirm that the json holds only the four instance fields and not the constants.

@@ -10,7 +10,9 @@
 
 /**
  * Save request for a new or edited device. Boxed numbers stay null, and so out of the json, until set;
- * image entries carry fileStatus "add" or "delete".
+ * image entries carry fileStatus "add" or "delete". Values the body cannot carry are refused by the
+ * setter that receives them, so a bad value fails where it is set rather than when the body is
+ * serialised or read by the server.
  */
 public class SaveEditDeviceReqBean {
 
@@ -26,6 +28,10 @@
     private String cityId;
     private String deviceDescription;
     private String functionary;
+    /**
+     * Must be finite when set. A default Gson refuses NaN and the infinities with an
+     * IllegalArgumentException, so such a value would otherwise break the whole body at toJson.
+     */
     private Double averageLifeSpan;
     /**
      * Contract dates travel as plain text, so no date format is checked here; whatever string the
@@ -105,7 +111,14 @@
         this.functionary = functionary;
     }
 
+    /**
+     * Accepts null, which leaves the life span out of the json, or any finite value. NaN and the
+     * infinities throw IllegalArgumentException and leave the current value unchanged.
+     */
     public void setAverageLifeSpan(Double averageLifeSpan) {
+        if (averageLifeSpan != null && (averageLifeSpan.isNaN() || averageLifeSpan.isInfinite())) {
+            throw new IllegalArgumentException("averageLifeSpan must be finite: " + averageLifeSpan);
+        }
         this.averageLifeSpan = averageLifeSpan;
     }
 
@@ -178,10 +191,16 @@
     }
 
     /**
-     * One image change: fileContent holds the url, and fileStatus picks adding or deleting. Any
-     * field left null is dropped from the json by a default Gson.
+     * One image change: fileContent holds the url, and fileStatus picks adding or deleting. Only
+     * FILE_STATUS_ADD and FILE_STATUS_DELETE are accepted as a status, compared exactly, so a
+     * misspelt or differently cased status fails when set instead of reaching the server. Any
+     * field left null is dropped from the json by a default Gson, which also skips these static
+     * constants.
      */
     public static class MyEquipmentImagesBean {
+        public static final String FILE_STATUS_ADD = "add";
+        public static final String FILE_STATUS_DELETE = "delete";
+
         private String id;
         private String fileContent;
         private String fileStatus;
@@ -195,7 +214,16 @@
             this.fileContent = fileContent;
         }
 
+        /**
+         * Accepts FILE_STATUS_ADD, FILE_STATUS_DELETE or null, which leaves the status out of the json.
+         * Any other text throws IllegalArgumentException and leaves the current status unchanged.
+         */
         public void setFileStatus(String fileStatus) {
+            if (fileStatus != null && !FILE_STATUS_ADD.equals(fileStatus)
+                    && !FILE_STATUS_DELETE.equals(fileStatus)) {
+                throw new IllegalArgumentException("fileStatus must be \"" + FILE_STATUS_ADD + "\" or \""
+                        + FILE_STATUS_DELETE + "\": " + fileStatus);
+            }
             this.fileStatus = fileStatus;
         }
 
